The AdNetworkInitializer constructor does too much in one body. It reads and parses the saved network list, applies it, builds the server request by hand and sends it, so the startup order is hard to follow. The parsing goes through a local that shadows the field of the same name, one local is never used, and the same debug logging call is spelled out in full four times. Please tidy this up so the constructor reads as a short sequence of steps and each repeated piece exists once. Startup order, log output, the request and the public members must stay the same.

The constructor currently carries three jobs in one body. It reads PREF_AD_NETWORK_CONFIG from preferences and parses it, it applies the parsed list if there is one, and it assembles and enqueues an HTTP request for the fresh list. None of these is complicated, but they are interleaved with log calls and locals, so the sequence that really matters, cached list first and server request second, has to be dug out. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The cache part is the most awkward. It declares a local adNetworkList initialised to null, assigns it inside a try with an empty catch, and then copies it into the final field of the same name. The local exists only because a final field cannot be assigned in the try and then again in the catch. A method that returns the parsed list, or null from the catch, says the same thing directly, and the field gets exactly one assignment from one expression. The cast on the fromJson result can go as well, since passing AdNetworkListModel.class already gives that type.

In the request part, a local mediaType is filled from NetworkClientHolder.mediaType and never read, because the body is created from NetworkClientHolder.mediaType directly. I drop the local and with it the MediaType import, which only that declaration needs. The one subtle effect is that NetworkClientHolder is first touched a moment later, when the body is created rather than before the "get ad network list" message. That could only matter if its static setup had a visible side effect tied to that message, which is improbable.

Then there is the logging. Four calls pass Log.DEBUG, the tag built from "InitAdNetworks", a message and a trailing null, and only the message differs. A small private logDebug taking the message removes that repetition. The Log.INFO call under the "WebServices" tag differs in both level and tag and occurs once, so I leave it written out; widening the helper with level and tag parameters would just recreate the long call under another name. I also keep building the tag on each call instead of storing it in a static field, so when buildTag runs does not change.

For structure, I considered only extracting the log helper and leaving the constructor alone, but that leaves the shadowed local and the mixed jobs in place. A separate class for the cache and the request would be the other extreme: it would have to hand the initializer to AdNetworkConfigCallback from outside, which is more machinery than this needs. Private methods in the same class are enough. The reading method and the request-building method can be static, since neither uses the instance, and for the reading method that also makes it plain that it cannot depend on a half-built object.

Order is the thing to be careful about. The field must be set before handleAdNetworkList runs and before the request is enqueued, because the callback compares adInitializer.adNetworkList with null and calls handleAdNetworkList itself in that case. The constructor still assigns the field, then applies the list, then starts the request. Inside the request method the callback is created first, then the info message is written, then the request is built, then it is enqueued, which is the present sequence. The preferences read also stays outside the try, so a failure there still propagates instead of being turned into null.

One tempting simplification I leave alone is the path template. Replacing "{appId}/ids".replace("{appId}", appId) with plain concatenation looks equivalent, and for an app id of "abc" both give "abc/ids". For a null app id they differ: replace throws, while concatenation would quietly ask for "null/ids". Since results and exceptions should not move, the expression stays as it is, along with the headers and their values.

Two saved values show that the cache behaviour holds. If the saved text is "{bad", fromJson throws at present, the empty catch leaves the local null, the field becomes null and the null check skips handleAdNetworkList. With the new method the same exception leads to returning null, so the field and the check end up the same. If the preference read yields null, Gson returns null without throwing, and both forms store null. For text that parses into a list, both store that object and pass it on with the app id before the request goes out.

The comments need to follow the code. The remark about swallowed parse errors belongs on the reading method, where it explains what null means to the caller. The remark that enqueue returns at once and that the reply arrives on OkHttp's dispatcher thread belongs beside the enqueue call, while the note that the device info is posted as JSON stays with the body. The constructor signature, handleAdNetworkList and the public field keep their names and types, so AdNetworkConfigCallback compiles and behaves as it does today.

A test worth having would fix the order and not the shape of the helpers. With unparsable saved text, adNetworkList should be null and one request should still be enqueued. With a valid saved list, the field should hold it, its networks should reach the loader before the request is sent, and the request should still go out. Checking the debug messages "load from cache" and "get ad networks" in that order, under the same tag, would cover the logging. That probably needs the preferences and the HTTP client to be replaceable in tests, which still has to be checked.

@@ -22,7 +22,6 @@
 import ir.tapsell.plus.model.AdNetworkModel;
 import ir.tapsell.plus.model.AdNetworkParamsModel;
 
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -40,35 +39,47 @@
 
         initTapsellNetwork(appId);
 
-        TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("InitAdNetworks"), "load from cache", null);
-        String savedConfig = PreferencesManager.getInstance().getString2("PREF_AD_NETWORK_CONFIG");
-        AdNetworkListModel adNetworkList = null;
-        try {
-            // Parse errors are swallowed, which leaves adNetworkList null, so no cached list is
-            // applied.
-            adNetworkList = (AdNetworkListModel) new Gson().fromJson(savedConfig, AdNetworkListModel.class);
-        } catch (Exception e) {
-        }
-
-        this.adNetworkList = adNetworkList;
+        this.adNetworkList = readCachedAdNetworkList();
         if (adNetworkList != null) {
             handleAdNetworkList(adNetworkList, appId);
         }
 
-        TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("InitAdNetworks"), "get ad networks", null);
+        requestAdNetworkList(appId);
+    }
+
+    /**
+     * Reads the list saved in preferences. Returns null when nothing usable is saved; parse errors
+     * are swallowed, so that no cached list is applied.
+     */
+    private static AdNetworkListModel readCachedAdNetworkList() {
+        logDebug("load from cache");
+        String savedConfig = PreferencesManager.getInstance().getString2("PREF_AD_NETWORK_CONFIG");
+        try {
+            return new Gson().fromJson(savedConfig, AdNetworkListModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void requestAdNetworkList(String appId) {
+        logDebug("get ad networks");
         AdNetworkConfigCallback callback = new AdNetworkConfigCallback(this, appId);
-        MediaType mediaType = NetworkClientHolder.mediaType;
         TapsellUtils.logChunked(Log.INFO, TapsellUtils.buildTag("WebServices"), "get ad network list", null);
+        Request request = buildAdNetworkListRequest(appId);
+        // enqueue returns at once, and the reply is delivered to the callback on OkHttp's
+        // dispatcher thread, not the caller's.
+        NetworkClientHolder.client.newCall(request).enqueue(callback);
+    }
+
+    private static Request buildAdNetworkListRequest(String appId) {
         // The app id is substituted into the path template, and the request carries platform and
         // SDK version headers.
         Request.Builder builder = new Request.Builder()
                 .url("https://api.adserver.example/" + "{appId}/ids".replace("{appId}", appId)).header("platform", "android")
                 .header("sdk-version-name", "2.2.4").header("sdk-version-code", String.valueOf(200200499));
-        // The device info is posted as JSON. enqueue returns at once, and the reply is delivered
-        // to the callback on OkHttp's dispatcher thread, not the caller's.
+        // The device info is posted as JSON.
         String body = new Gson().toJson(DeviceInfoProvider.getInstance().deviceInfo);
-        Request request = builder.post(RequestBody.create(NetworkClientHolder.mediaType, body)).build();
-        NetworkClientHolder.client.newCall(request).enqueue(callback);
+        return builder.post(RequestBody.create(NetworkClientHolder.mediaType, body)).build();
     }
 
     /**
@@ -77,7 +88,7 @@
      * order.
      */
     public final void handleAdNetworkList(AdNetworkListModel serverConfig, String appId) {
-        TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("InitAdNetworks"), "on ad network response " + serverConfig.getAdNets().size(), null);
+        logDebug("on ad network response " + serverConfig.getAdNets().size());
         initTapsellNetwork(appId);
 
         for (AdNetworkModel adNetworkModel : serverConfig.getAdNets()) {
@@ -86,9 +97,14 @@
     }
 
     public final void initTapsellNetwork(String appId) {
-        TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("InitAdNetworks"), "initTapsell", null);
+        logDebug("initTapsell");
         // Tapsell is configured with the app id alone; the second parameter is an empty string.
         AdNetworkModel adNetworkModel = new AdNetworkModel(AdNetworkEnum.TAPSELL, new AdNetworkParamsModel(appId, ""));
         AdNetworkLoaderProvider.getInstance().load(context, AdNetworkEnum.TAPSELL, adNetworkModel);
     }
+
+    /** Writes a debug message under the tag shared by all start-up steps. */
+    private static void logDebug(String message) {
+        TapsellUtils.logChunked(Log.DEBUG, TapsellUtils.buildTag("InitAdNetworks"), message, null);
+    }
 }
